The VIP cards adapter exposes mValues and isLocked as settable properties, but assigning either one on an adapter that is already on screen changes nothing the player sees: the rows keep the old counts and the old overlay until something else forces a rebind. Assigning a new card list or lock state should be enough to bring the visible rows up to date. Only rows whose card really changed should be touched, a row whose picture is unchanged should not load it again, and a tap must always report the current card. Existing construction of the adapter must keep working.

The adapter takes its card list and its lock flag as plain var constructor properties. Kotlin therefore gives both a public setter, which tells a host that it may replace them at any time. Those setters only store the value, though. Nothing tells the RecyclerView that the data behind it has moved, so the rows stay as they were last bound.

Take a card whose entry_left is 12500, shown as "12,500 Cards left" under a locale that groups with commas. If the host assigns a fresh list in which the same card has 12499 left, the assignment succeeds and the row still reads "12,500 Cards left". With the new setter the same assignment marks that one row as changed, and on the next layout it reads "12,499 Cards left" without its picture being requested again.

The lock flag has a sharper form of the same gap. The overlay is set during a bind, so changing isLocked from true to false leaves each bound row covered. Rows bound later, after scrolling, pick up false and show no overlay. For a while the list contradicts the rule stated in the comment there, that all rows show the overlay or none do.

VIPCardsFregment constructs an adapter from the response, passing the cards, itself as listener and the lock state. Replacing the whole adapter does give correct rows, but it generally costs scroll position and rebinds everything on screen. The fragment could later assign to the adapter it already has, and that should be a safe thing to do. The constructor call itself has to compile exactly as it does now, so I keep the parameter names, order and types, and move only the two properties into the class body, where they can have setters.

The smallest fix would be to call notifyDataSetChanged from both setters. That would be correct, but every visible row would go through a full bind, and a full bind starts a Glide load. Most refreshes probably alter only a count or two, so I prefer to compare the lists with DiffUtil, which ships in the same recyclerview library. A separate update method is another option, but the plain setters would stay as a trap beside it.

DiffUtil needs a notion of "same card". I know of no identifier on CardList that I can safely rely on, so I match on image_path. That choice lines up with what the partial bind leaves out: if two cards count as the same, their picture is the same, and everything else in the row is set again. Two cards sharing a picture may be paired in a slightly odd way, yet each row still ends with the right contents, because nothing but the picture is carried over.

The contents check deserves more care than comparing the visible fields. The holder keeps the card from its last bind and hands it to the listener on a tap. If a new card differs only in a field that the row never displays, comparing just the displayed fields would skip the bind, and the tap would report the old object. So I compare the whole card with ==. If CardList is a data class, that covers each property in its primary constructor. If it is not, == is probably identity, and matched rows get a light refresh more often than necessary, which is harmless.

To make the light refresh possible, the row binding splits in two. refreshCard stores the card and sets the texts and the overlay, while setData calls it and then loads the picture. The payload overload of onBindViewHolder uses setData when there are no payloads and refreshCard when there are. RecyclerView passes payloads only to a holder that is already bound, so a recycled or new holder still gets its picture through the full path. One payload object is enough, since the light refresh covers both the count and the lock state.

The lock setter ignores an assignment of the value it already has. Otherwise it notifies the range from 0 to itemCount with the same payload. Going from true to false on five cards gives five light refreshes and no image loads. What the flag means and how the overlay is decided stay untouched; this only makes the bound rows agree with the flag.

A host may also alter its list in place and assign that same instance back. The old contents are then gone and a comparison would find nothing to do, so in that case the setter falls back to notifyDataSetChanged. Mutating a card object that appears in both the old and the new list remains undetectable, since the card equals itself. A host that does this still has to notify by hand, as it must today. I note the supported cases in the property comment instead of copying cards defensively.

The comparison runs on the thread that makes the assignment, which must be the main thread, as with any adapter notification. For a set of VIP cards that is probably a short list, and an asynchronous differ would make mValues lag behind what was just assigned. An empty new list needs no special handling: the diff reports removals and the count becomes zero. A changed image_path appears as a removal and an insertion, so that row receives a full bind and loads its new picture.

Tests should pin down the notifications with an AdapterDataObserver. Replacing one card with a copy that differs only in entry_left should produce a single change with a payload, assuming the cards compare by value, and assigning the same lock value should produce none. Reassigning the same list instance should report a full data change. One further test should bind a holder, refresh it with a new card, perform a click, and check that the listener receives the new card along with the current lock flag.

@@ -3,6 +3,7 @@
  * and an image loaded with Glide. The adapter holds one isLocked flag, which decides whether every
  * row shows the vip_set_hide overlay. On a tap, that flag is passed to ItemListener along with the
  * card. Each ViewHolder keeps the item from its last bind so that its click handler can report it.
+ * Assigning mValues or isLocked on an adapter in use brings the affected rows up to date.
  */
 package com.app.moneyscratch.Adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.moneyscratch.R
 import com.app.moneyscratch.VIPCards.Response.CardList
@@ -21,12 +23,43 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
-class VIPCardsRecyclerViewAdapter (var mContext: Context, var mValues: List<CardList>, protected var mListener: ItemListener?,var isLocked:Boolean):
+class VIPCardsRecyclerViewAdapter (var mContext: Context, mValues: List<CardList>, protected var mListener: ItemListener?,isLocked:Boolean):
 RecyclerView.Adapter<VIPCardsRecyclerViewAdapter.ViewHolder>() {
+
+    // Assigning a new list updates only the rows whose card changed. Assigning the same instance
+    // again means it was altered in place, so there is nothing to compare and all rows are rebound.
+    var mValues: List<CardList> = mValues
+        set(value) {
+            val oldValues = field
+            field = value
+            if (oldValues === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardDiff(oldValues, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    // Every row shows this flag, so a new value refreshes them all, without reloading images.
+    var isLocked: Boolean = isLocked
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, CARD_REFRESH)
+            }
+        }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder?.setData(mValues.get(position))
+    }
+
+    // A payload means the row already shows the right image and needs only the rest refreshed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refreshCard(mValues.get(position))
+        }
     }
     override fun getItemCount(): Int {
         return mValues.size
@@ -46,7 +79,7 @@
         var textViewLeft: TextView = v.findViewById<TextView>(R.id.textViewLeft)
         var imageView: ImageView = v.findViewById<RoundedImageView>(R.id.imageViewCard)
         var viplocked: ConstraintLayout = v.findViewById<ConstraintLayout>(R.id.vip_set_hide)
-        // Set by setData on each bind; it is null until the holder is first bound, which is why
+        // Set by refreshCard on each bind; it is null until the holder is first bound, which is why
         // onClick passes a nullable card.
         var item:CardList?=null
 
@@ -56,6 +89,15 @@
 
 
         fun setData(item: CardList)
+        {
+            refreshCard(item)
+            // Glide ties the request to the target view, so rebinding a recycled row replaces any
+            // image load still pending for it.
+            Glide.with(mContext).load(item.image_path).into(imageView)
+        }
+
+        // Sets everything in the row except the image.
+        fun refreshCard(item: CardList)
         {
             // Groups thousands with no fraction digits, so 12500 becomes 12,500 under a locale
             // that uses commas for grouping.
@@ -68,9 +110,6 @@
             textView.text = "Win$" + item.win_in_amount
             textViewCardCoins.text = "Costs "+costcoins+ " Coins"
             textViewLeft.text = decimalFormat.format(item.entry_left) +" Cards left"
-            // Glide ties the request to the target view, so rebinding a recycled row replaces any
-            // image load still pending for it.
-            Glide.with(mContext).load(item.image_path).into(imageView)
             // The flag belongs to the adapter, not to the card, so all rows show the overlay or
             // none do.
             if (isLocked == true)
@@ -95,6 +134,36 @@
 
     }
 
+    // Cards are matched by image, the one part of a row that refreshCard does not set.
+    private class CardDiff(private val oldCards: List<CardList>, private val newCards: List<CardList>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].image_path == newCards[newItemPosition].image_path
+        }
+
+        // Compares the whole card, not just what is shown, because a tap reports the card itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CARD_REFRESH
+        }
+    }
+
+    companion object {
+        // Payload for rows that need everything but their image bound again.
+        private val CARD_REFRESH = Any()
+    }
+
     /**
      * The host implements this to react to a card tap, receiving the card and whether the set is
      * locked.
